Tapping submit on the invite-shop screen sends the payment request at once, with no chance to check the choice or back out. The screen also receives the user's balance from the caller but never shows it to them. Since this step spends money, ask the user to confirm before anything is requested. The confirmation should show the chosen method's label, if it has one, and the balance. If no balance was passed, leave it out rather than claim it is zero. Cancelling must request nothing and keep the selection. The prompt for choosing no method stays as it is.

The submit handler today goes straight from a tap to money. If cbZhifubao is checked it calls mPresenter.requestPay(false), if cbMitao is checked it calls mPresenter.requestPay(true), and otherwise it toasts a prompt. Nothing sits between the tap and the request, so a stray tap on tv_submit, or a tap with the wrong box ticked, is already a payment attempt by the time the user notices.

The second gap is user_money. initData reads the extra and puts it in a private field, yet the submit path never looks at it. The VIP centre screen opens this one and passes a value under that key, so the data arrives and is then wasted. From the name I take it to be the account balance, which is probably right and is the natural thing to show beside a payment choice. The wording of the label rests on that reading, so it should be checked against what the caller puts in.

The place for a confirmation is the branch that already knows which method was picked. I keep the order of the tests and the toast, and only replace the two direct requestPay calls with a call to a small confirmPay helper. It receives the checked box and the same boolean as before. The presenter therefore sees the same argument for the same box, only later and only if the user agrees.

I considered putting the question inside the presenter, since it receives the request anyway. That would make it responsible for wording and for a window, and other callers of requestPay, if there are any, would suddenly get a dialog. I also considered printing the balance permanently on the screen, but that needs a view in the layout and does nothing about accidental submits. The platform AlertDialog covers both needs and brings in no new dependency.

The existing fallback in initData has to change once the value becomes visible. At present a missing or empty extra is stored as "0". That was harmless while nobody read it, but shown to a user it would say the account is empty when the truth is that we do not know. I store the extra as it comes and let the message skip the line when it is empty. A real "0" passed by the caller is still shown as 0, because then it is information. The field is private, so no other class can depend on the old default.

Take an example where user_money arrives as "128.50" and cbMitao is checked with the label "A". Under the present lines a tap on submit calls requestPay(true) immediately. Under the new lines the tap opens a dialog titled 确认支付 whose message has three lines: 支付方式：A, then 账户余额：128.50, then 确定要提交吗？. Pressing 确认 calls requestPay(true), while pressing 取消 calls nothing and leaves the box ticked.

Now take an intent without the extra, and cbZhifubao checked with no text of its own. Today the field holds "0" and the tap calls requestPay(false) at once. With the change the field is null and the message is only 确定要提交吗？, since both optional lines drop out. Confirming then calls requestPay(false). I allow for an empty label because a layout may draw the method name in a separate text view beside a bare checkbox. If this layout does that, the dialog will not name the method, and setting a text on the boxes would be a sensible follow-up.

The choice is fixed when the dialog opens, because the boolean is captured by the positive button's listener. Nothing the boxes do afterwards can alter what is sent. That is what a confirmation should mean: the request matches the message the user has just read. Dismissing the dialog with the back key or by tapping outside it counts as cancelling, since only the positive button carries an action.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would request payment twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the current selection.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I override onDestroy to dismiss it first and then call the superclass, which probably releases the presenter. Dismissing does not trigger the positive button, so no request can slip out that way. The question does not come back after the activity is recreated, and I accept that: the user simply taps submit again. The base activity's own onDestroy has to be overridable with protected access, which is the platform's declaration and very likely unchanged there.

Tests should pin down that a tap with a box checked makes no requestPay call until the positive button is pressed, and that the argument is false for cbZhifubao and true for cbMitao. Cancelling should lead to no call and an unchanged selection. With neither box checked, the toast should appear and no dialog. For the message, the cases worth having are a passed balance, a passed "0", and a missing extra, where the balance line must be absent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two payment options shown as checkboxes and then submit. The two
  * checkbox listeners keep the options from being checked together. onViewClicked, bound to
- * tv_submit, calls requestPay with false for cb_zhifubao and true for cb_mitao, and toasts a
- * prompt when neither is checked. initData also stores the "user_money" extra.
+ * tv_submit, asks for confirmation and toasts a prompt when neither is checked. Only a confirmed
+ * dialog calls requestPay, with false for cb_zhifubao and true for cb_mitao. initData also stores
+ * the "user_money" extra, which the confirmation shows when the caller passed one.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,8 @@
     CheckBox cbMitao;
 
     private String user_money;
+    // The confirmation opened by the last submit, or null before the first one.
+    private AlertDialog payDialog;
 
     @Override
     public int bindView() {
@@ -44,12 +48,8 @@
     public void initData() {
         super.initData();
         titleBar.setTitle("邀请店铺");
-        // A missing or empty extra is stored as "0".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("user_money"))) {
-            user_money = getIntent().getStringExtra("user_money");
-        } else {
-            user_money = "0";
-        }
+        // Stored as passed. When it is missing or empty, the confirmation leaves the balance out.
+        user_money = getIntent().getStringExtra("user_money");
     }
 
 
@@ -78,6 +78,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void error(String msg) {
 
     }
@@ -88,12 +98,39 @@
         // cb_zhifubao is tested first; because the listeners make the boxes exclusive, at most one
         // of the two branches can apply.
         if (cbZhifubao.isChecked()) {
-            mPresenter.requestPay(false);
+            confirmPay(cbZhifubao, false);
         } else if (cbMitao.isChecked()) {
-            mPresenter.requestPay(true);
+            confirmPay(cbMitao, true);
         } else {
             ToastUtil2.showToast(this, "请选择支付方式");
 
         }
     }
+
+    // Nothing is requested until the user confirms. The choice is fixed when the dialog opens.
+    private void confirmPay(CheckBox chosen, boolean isMitao) {
+        // A quick second tap on submit must not stack another dialog.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPayMessage(chosen))
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.requestPay(isMitao))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildPayMessage(CheckBox chosen) {
+        StringBuilder message = new StringBuilder();
+        // The box may carry no text of its own if the layout draws the name in another view.
+        if (!TextUtils.isEmpty(chosen.getText())) {
+            message.append("支付方式：").append(chosen.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(user_money)) {
+            message.append("账户余额：").append(user_money).append("\n");
+        }
+        message.append("确定要提交吗？");
+        return message.toString();
+    }
 }
